The contract detail page has two steps that always need more than one request. The stamp may only be confirmed after the sign code has been accepted. The contract info and its download URL are always loaded for the same parameter. Today the model only forwards single calls, so every caller has to nest or pair these requests itself and handle partial failures on its own. The model should offer both steps as single streams: stamp confirmation gated on an accepted sign code, and contract info delivered together with its download URL, failing as one.

Right now the model is a plain pass-through. Each overridden method except onDestroy hands its parameter to either mServiceManager or mCommonServiceManager and returns that repository's Observable untouched. The header comment says so explicitly: no mapping, no caching. That is fine for single endpoints. The detail page, though, has steps that are really pairs of calls, and the model has no way to express them.

The first pair is signing. The user gets a code through sendSignCode, enters it, the code is checked through verifySignode, and only then should ensureStamp run. With the present lines a presenter has to subscribe to verifySignode, inspect the answer, and start a second subscription for ensureStamp from inside the first callback. The second pair is the contract view. getContractInfo and getContractDownloadUrl take the very same GetContractInfoApiParam, as the comment on the latter already notes, but they are two unrelated streams. A caller that wants both has to run two requests and then decide what to show when one succeeds and the other fails.

I want both pairs to live in the model, because the model is where the requests are chosen. For signing I add verifySignCodeAndEnsureStamp, which takes the verify parameter, the stamp parameter and a Predicate<SuccessData>. It calls verifySignode and uses concatMap on the result. If the predicate accepts the answer, the stream switches to ensureStamp(stampParam). If it does not, the verify answer is emitted as it came back with Observable.just and no stamp request is made. I take a predicate rather than reading some field of SuccessData inside the model. The model has never looked inside its responses, and the caller already knows what it counts as a pass. That keeps the model free of assumptions about the bean's shape. concatMap and flatMap behave the same for a single upstream item, but concatMap states the order I mean.

For the contract view I add getContractDetail, which zips getContractInfo(param) and getContractDownloadUrl(param) into a small holder, ContractDetail, nested in the model. The holder has two final fields and two getters, in the same m-prefixed style as the rest of the file. I use zip and not a chain, because the two requests are independent: neither needs the other's answer. zip gives exactly the pairing I want. If either source errors, the combined stream errors with that error and nothing partial is emitted. If either completes without a value, zip completes without emitting. I put both cases into the method's comment so callers do not have to know zip's rules.

Both compound methods call the model's own getContractInfo, getContractDownloadUrl, verifySignode and ensureStamp rather than going to mServiceManager directly. The request choice then stays in one place per endpoint, and a test double or subclass that overrides a single call also shapes the compound step. Neither new method touches mCommonServiceManager. So unlike the two auth-info lookups, they do not depend on field injection having finished, and the field's comment stays true as it is.

A worked example for signing: suppose verifySignode emits one SuccessData that the caller's predicate rejects. Today the presenter gets that value and has to decide on its own not to call ensureStamp. With the new method the same single value is emitted downstream, ensureStamp is never subscribed, and the stream completes. Now suppose the predicate accepts the answer. Today the presenter must start a second request by hand. With the new method the downstream sees only what ensureStamp emits, not the verify answer. So a caller that runs the same success test on the emitted value probably gets a sensible result in both cases, assuming SuccessData carries a uniform notion of success. I still have to check that against the bean.

A worked example for the contract view: if getContractInfo emits a ContractInfoData and getContractDownloadUrl emits a SuccessData, getContractDetail emits one ContractDetail whose getContractInfo and getDownloadUrl return exactly those two objects. If the download URL request errors instead, today the caller would already be holding the contract info and would have to decide whether to show a half-filled page. With the new method the subscriber gets only onError with that same error.

Errors in the signing chain need care. If verifySignode errors, concatMap never calls the predicate and the error reaches the subscriber, so no stamp request can happen on a failed verification. If the predicate itself throws, RxJava's Function and Predicate both allow a Throwable, so the exception turns into onError rather than escaping. If ensureStamp errors, that error passes through unchanged. I do not add retry, caching or any other wrapping. The single calls stay pure forwards, and the header comment changes only to say that two compound steps are built from them and add no caching. Without that, its claim that everything is returned unchanged would become false.

Nothing in the constructor or the injected field changes. The generated factory still calls new ECDetailWebModel(serviceManager), the members injector still assigns mCommonServiceManager directly, and the module factory's Provider<ECDetailWebModel> is unaffected. Every existing override keeps its signature and behaviour. The only new import is io.reactivex.rxjava3.functions.Predicate, which comes from the RxJava library the file already uses.

One open point is reachability. The presenter probably holds the model through the contract's Model type, which does not declare these methods. Until the contract gains them, a caller has to use the concrete ECDetailWebModel. I leave the contract alone here because it belongs to another file and its other implementations would be affected. The public methods and the public static holder are ready for it to declare later.

Tests should use a fake ECRespositry. For signing, the predicate returning false must emit the verify answer and never subscribe to ensureStamp, and true must emit only the stamp answer. An error from verifySignode must reach the subscriber with no stamp request made. For the detail step, two emitting sources must produce one ContractDetail holding the same instances, an error in either source must produce onError with no onNext, and an empty source must complete with no value.

@@ -1,7 +1,10 @@
 /*
  * Forwards calls for sign codes, auth info, sign and contract info, download URLs and stamp
- * confirmation to one of two repositories, and returns each repository's Observable unchanged,
- * with no mapping or caching. Contract and signing calls go to mServiceManager, a field of the
+ * confirmation to one of two repositories. Each single call returns its repository's Observable
+ * unchanged, with no mapping or caching. Two compound steps of the detail page are built from
+ * those single calls: confirming the stamp only once a sign code is accepted, and loading the
+ * contract info together with its download URL for one parameter. Neither adds caching.
+ * Contract and signing calls go to mServiceManager, a field of the
  * base Model filled from the constructor's ECRespositry. The two auth info lookups go to a
  * CommonRespositry that is set by field injection after construction. Any call that uses that
  * field needs injection to have finished first.
@@ -26,6 +29,7 @@
 import com.bririnex.wq.baselib.inject.scope.FragmentScope;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import javax.inject.Inject;
 
@@ -57,6 +61,21 @@
     @Override
     public Observable<SuccessData> sendSignCode(SendSignCodeApiParam param) {
         return mServiceManager.sendSignCode(param);
+    }
+
+    /**
+     * Verifies the sign code and, only if {@code accepted} says the answer is a pass, confirms the
+     * stamp with {@code stampParam}. A rejected answer is emitted as it came back and no stamp
+     * request is made. An error from the verification ends the stream before any stamp request;
+     * an error from the stamp request is passed on as it is.
+     */
+    public Observable<SuccessData> verifySignCodeAndEnsureStamp(VerifySignCodeApiParam verifyParam,
+                                                                EnsureStampApiParam stampParam,
+                                                                Predicate<SuccessData> accepted) {
+        return verifySignode(verifyParam)
+                .concatMap(result -> accepted.test(result)
+                        ? ensureStamp(stampParam)
+                        : Observable.just(result));
     }
 
     /**
@@ -102,6 +121,16 @@
         return mServiceManager.getContractDownloadUrl(param);
     }
 
+    /**
+     * Loads the contract info and its download URL for the same parameter and emits them as one
+     * {@link ContractDetail}. If either request fails, the combined stream fails with that error
+     * and no partial result is emitted; if either completes without a value, nothing is emitted.
+     */
+    public Observable<ContractDetail> getContractDetail(GetContractInfoApiParam param) {
+        return Observable.zip(getContractInfo(param), getContractDownloadUrl(param),
+                ContractDetail::new);
+    }
+
     @Override
     public Observable<SuccessData> ensureStamp(EnsureStampApiParam param) {
         return mServiceManager.ensureStamp(param);
@@ -111,4 +140,26 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Contract info and download URL loaded together by getContractDetail.
+     */
+    public static final class ContractDetail {
+
+        private final ContractInfoData mContractInfo;
+        private final SuccessData mDownloadUrl;
+
+        ContractDetail(ContractInfoData contractInfo, SuccessData downloadUrl) {
+            mContractInfo = contractInfo;
+            mDownloadUrl = downloadUrl;
+        }
+
+        public ContractInfoData getContractInfo() {
+            return mContractInfo;
+        }
+
+        public SuccessData getDownloadUrl() {
+            return mDownloadUrl;
+        }
+    }
 }
